The distance the list can be pulled past each edge can only be set through XML attributes. A view built in code has empty bounds, so it never overscrolls, and an inflated one cannot change its limits later. Let callers set the sizes at run time through `setOverScrollSize`, in pixels per edge, with the same meaning as the XML sizes. Edges that are not passed keep their current size, and negative values count as zero. If the list is overscrolled at that moment, it should stop scrolling and return to its normal position at once. XML behaviour stays as it is.

The limits live in two rectangles, `overOffsetBounds` and `overDistanceBounds`, and both start out empty. The comment on the constructor spells out what follows: with a null `attrs` the init block reads nothing, all four bounds stay empty, and both axis checks return false, so overscroll is off. Both fields are private, so a screen that creates the view in code has no way to turn the effect on. A screen that inflates it is tied to whatever the layout says, even if the right pull distance depends on something known only later.

The two rectangles are not independent. As the init comment says, each XML size is divided by `OVER_FACTOR`, which is 0.5, to give the distance bound, and multiplied back to give the offset bound. An `overscrollTop` of 60px gives 120 and 60. Exposing either rectangle directly would push that relation onto callers, and a mismatched pair would make the pixel offset and the reported percentage disagree. So I want one public method that takes the size as the XML does and derives the distance itself.

I pick one method with four parameters over four separate setters, because a change of bounds should happen as a whole, with any interruption of the current pull happening at most once. Each parameter defaults to the present value in `overOffsetBounds`, which already holds the size in pixels. A Kotlin caller can then name only the edge it cares about. I leave the four attribute reads in init as they are: they already produce the right numbers, and folding them into the new method would touch a lot of working code for no change in behaviour.

Take a view created with only a `Context`. Today its top bounds are 0 and 0, and nothing in the public surface changes that. With the method in place, `setOverScrollSize(top = 60)` stores 60 in `overOffsetBounds.top` and 60 / 0.5 = 120 in `overDistanceBounds.top`, exactly what the XML example yields, while left, right and bottom stay 0. If the same view later gets `setOverScrollSize(bottom = 40)`, bottom becomes 40 and 80, and top keeps 60 and 120.

Negative sizes make no sense here, since a bound is a distance away from an edge. I clamp them to `DEFAULT_OVERSCROLL_SIZE`, which is the zero the XML reads use when an attribute is missing. A call with `left = -10` therefore leaves 0 in both left bounds, the same as an edge that was never configured. Throwing would be the other choice, but the class already leans on clamping, and a zero edge is a clear, harmless outcome.

The delicate case is a call made while `overDistance` is not zero. That distance was built up under the old bounds, and a spring-back animation may be running with a fixed amount left to travel. If I only zeroed the distance, the rest of that animation would probably move the list itself. So in that case I call `resetOverScroll()` and then `stopScroll()`. The reset comes first so that the distance is already zero when scrolling goes idle, which is when the manual mode should end; I still have to confirm that against the idle callback. When there is no overscroll, I leave a running scroll alone, because new limits do not make it wrong.

Callers can notice this interruption. The discovery fragment registers an `OverScrollListener`, and a reset probably reports zero offsets to such listeners through the usual route. A call with unchanged sizes in the middle of a pull also cancels the pull; I accept that and document the cancellation on the method. The blur-aware subclass passes `context` and `attrs` on, and nothing about that constructor changes. Three comments do need updating, since they describe XML as the only source of the bounds or an unset edge as permanently off.

Tests should pin down that a view built in code overscrolls after a top size of 60 and stops at 120 pixels of distance, that omitted edges keep their values, and that a negative size acts as zero. One more should shrink the bounds during a spring-back and check that the children return to their laid-out positions, the list does not scroll further, and the state is idle. A last one should change the sizes during an ordinary fling with no overscroll and check that the fling goes on.

@@ -33,7 +33,7 @@
  * JvmOverloads yields both the Context-only and the Context plus AttributeSet constructors, used
  * from code and by XML inflation. With a null attrs the init block reads nothing, so all four
  * bounds stay empty and canOverHorizontally and canOverVertically return false, which leaves
- * overscroll off.
+ * overscroll off until setOverScrollSize gives an edge a size.
  */
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -224,7 +224,7 @@
     private val overOffsetBounds = Rect().apply { setEmpty() }
 
     /**
-     * 最大过度滚动距离: 来源于XML中配置的尺寸除以过度滚动因子.
+     * 最大过度滚动距离: 来源于XML或[setOverScrollSize]中配置的尺寸除以过度滚动因子.
      */
     private val overDistanceBounds = Rect().apply { setEmpty() }
 
@@ -278,7 +278,8 @@
                 // Each edge's XML size is divided by OVER_FACTOR (0.5) to get the distance bound
                 // and multiplied back for the offset bound. For example, overscrollTop = 60px
                 // gives overDistanceBounds.top = 120 and overOffsetBounds.top = 60. A missing
-                // attribute leaves that edge at 0, so nothing is produced toward it.
+                // attribute leaves that edge at 0, so nothing is produced toward it unless
+                // setOverScrollSize changes it later.
                 val overScrollSizeLeft = getDimensionPixelSize(
                     R.styleable.OverscrollRecyclerView_overscrollLeft,
                     DEFAULT_OVERSCROLL_SIZE)
@@ -1033,6 +1034,43 @@
             duration)
     }
 
+    /**
+     * 在代码中设置四个方向上过度滚动的最大尺寸, 含义与XML中配置的尺寸一致.
+     *
+     * 未传入的方向保持当前的尺寸, 负数按零处理, 尺寸为零的方向不会产生过度滚动.
+     * 如果当前正处于过度滚动中, 会停止滚动并立即复原到原始位置.
+     *
+     * @param left 左方的最大尺寸, 单位为像素.
+     * @param top 上方的最大尺寸, 单位为像素.
+     * @param right 右方的最大尺寸, 单位为像素.
+     * @param bottom 下方的最大尺寸, 单位为像素.
+     */
+    fun setOverScrollSize(
+        left: Int = overOffsetBounds.left,
+        top: Int = overOffsetBounds.top,
+        right: Int = overOffsetBounds.right,
+        bottom: Int = overOffsetBounds.bottom
+    ) {
+        // The size is the offset bound, and the distance bound is derived from it as in init, so
+        // top = 60 gives overOffsetBounds.top = 60 and overDistanceBounds.top = 120.
+        overOffsetBounds.set(
+            left.coerceAtLeast(DEFAULT_OVERSCROLL_SIZE),
+            top.coerceAtLeast(DEFAULT_OVERSCROLL_SIZE),
+            right.coerceAtLeast(DEFAULT_OVERSCROLL_SIZE),
+            bottom.coerceAtLeast(DEFAULT_OVERSCROLL_SIZE))
+        overDistanceBounds.set(
+            overOffsetBounds.left.toFloat().div(other = OVER_FACTOR).toInt(),
+            overOffsetBounds.top.toFloat().div(other = OVER_FACTOR).toInt(),
+            overOffsetBounds.right.toFloat().div(other = OVER_FACTOR).toInt(),
+            overOffsetBounds.bottom.toFloat().div(other = OVER_FACTOR).toInt())
+        // Existing overscroll was measured against the old bounds, so it is dropped. The scroll is
+        // stopped too, or the rest of a running spring-back would move the list itself.
+        if (overDistance.x != DISTANCE_ZERO || overDistance.y != DISTANCE_ZERO) {
+            resetOverScroll()
+            stopScroll()
+        }
+    }
+
     // region XML属性映射
 
     private fun overScrollTypeOf(value: Int): OverScrollType =
